The power saving screen lets the user set the battery level at which low mode starts, but not the level at which the resume mode comes back. That level is fixed at 60% and is never shown, so nobody can delay or hasten the switch back. Let the user set it by long-pressing the resume mode name, and show the current value beside that name. It should be saved and reset with the other settings, stay at 60% until changed, and never act below the low level, so the two modes cannot fight.

The screen handles two battery levels unevenly. The low level is loaded in refreshUi, follows the seek bar and is written by saveSettings. The resume level is the field resumePercent, starting at 60, and its own comment says that no code changes it. The comment in refreshUi confirms this: the value is not loaded and keeps its field value.

That number still decides something. In the battery handling, the resume mode is posted when the current mode differs from resumeModeType and levelPercent is greater than resumePercent. So a user who wants to stay in low mode until the phone is nearly full cannot say so, and neither can one who wants the normal mode back at 40%. The screen does not show the 60 either, because tvResumeName carries only the mode name.

I want the resume level to behave like the other settings here: loaded on opening, changed in memory, written on save, and put back to its default on reset. That gives it a load in refreshUi, a line in onResetClick and a line in saveSettings. The comparison reads it through a small helper, for a reason I come to below.

The control is the harder choice. A second seek bar in the layout would be the most obvious one, but it needs a layout resource and a new binding field, which goes beyond this class. A long press on tvResumeName needs neither. The tap on that name already opens the mode choice and stays as it is, while the long press returns true, so it does not also count as a tap.

A long press is easy to miss, so I also put the level in the label. With the default name it reads "我的模式 60%". This changes what the screen shows, and the request asks for it. The level goes only into the view's text. The field resumeModeName stays clean, and since saveSettings writes that field and not the label, the stored name never picks up a percentage.

The dialog is a platform AlertDialog holding a SeekBar built in code. Its title follows the thumb, the confirm button copies the value into resumePercent, and cancel leaves the field alone. The bar starts at zero, so I use an offset, the same technique that the main bar uses when it sets lowPercent to progress plus 10. Here the offset is the current low level.

The top end is 95 rather than 100. The comparison is strictly greater than, so a resume level of 100 could never be exceeded and the resume mode would never be posted from here. At 95, a reading of 96 already satisfies it. I would rather not offer a position that silently switches the feature off.

The relation between the two levels matters most. A fixed 60 hides it, because the low level tops out at 60. Once the resume level can move, someone can choose 40 and then drag the low level to 50. At a reading of 45 with low mode already active, the resume check would find 45 above 40 and post the resume mode. The next update would find 45 under 50 and probably post low mode again, and the two would alternate.

effectiveResumePercent prevents this by returning the larger of resumePercent and lowPercent. In that example it gives 50, 45 is not above 50, and nothing is posted. Equal levels are safe, because no reading is both below and above the same number. The dialog starts its range at the low level too, so it never offers a value that would then be overridden.

I considered raising resumePercent itself whenever the low level passes it, but that would destroy the user's choice during a drag. With a low level of 20 and a resume level of 40, pulling the main bar to 55 and back to 20 would leave the resume level stuck at 55. With the derived value the label shows 55 during the excursion and 40 again afterwards. For the same reason onProgressChanged now refreshes the resume label. When the settings are saved, the effective value is written, so what is stored matches what the label showed.

The default case stays put. With nothing stored, loadResumePercent yields 60, and the larger of 60 and any low level up to 60 is still 60. A reading of 70 posts the resume mode under the present comparison and under the new one, provided that mode is not already current. If the user picks 80, the same 70 posts the resume mode today but nothing afterwards, while 85 does post it.

For storage I add one key, k_KEY_MODE_RESUME_PERCENT, in the group the other values use, and leave the existing keys untouched. The value is kept as text, because the screen already reads its stored strings through PrefsHelper.getString and I can load it the same way. If the text does not parse as a number, the load falls back to 60. Any other code that switches modes from these preferences probably has its own resume level and would not know the new key. That still has to be checked before the setting can be said to hold outside this screen.

Callers are unaffected. The fragment that opens the screen goes through the companion's start method with a context, and the existing Robolectric test builds and sets up the activity with its no-argument constructor. Neither changes. Opening the screen does run the new load and label code, so that setup also exercises the fallback to 60.

A test should pin down a few things. With empty preferences the label ends in 60%, and after reset and reopening it does so again. Choosing 80, saving and reopening shows 80%. With low mode open and the current mode different from the resume mode, a reading of 80 posts nothing and 81 posts one event. The clamp deserves its own case: a resume choice of 40 with the low level dragged to 50 shows 50%, and dragging back to 20 shows 40% again. Cancelling the dialog must leave the label as it was.

@@ -6,9 +6,13 @@
  * matters because setupSeekBar positions the thumb from the lowPercent that refreshUi has just
  * loaded. On each battery update, while low mode is open, it may post a ModeChangeEvent on
  * EventBus, and onDestroy unregisters the callback.
+ *
+ * The battery level that brings the resume mode back is a setting too. It is shown next to the
+ * resume mode name, changed by a long press on that name, and stored in the same group.
  */
 package defPackage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,8 +52,9 @@
      */
     private var lowPercent: Int = 20
     /**
-     * Battery percent above which the resume mode is posted. No code here changes it, so it stays
-     * 60.
+     * Battery percent above which the resume mode is posted, as the user chose it. refreshUi
+     * replaces the starting 60 with the stored value. Read it through effectiveResumePercent,
+     * which keeps it from falling below lowPercent.
      */
     private var resumePercent: Int = 60
     /**
@@ -101,16 +106,17 @@
 
     /** ---------------- UI 数据绑定 ---------------- **/
     fun refreshUi() {
-        // Loads the threshold and both mode types from settings. resumePercent is not loaded and
-        // keeps its field value.
+        // Loads both thresholds and both mode types. The resume label needs the two thresholds
+        // and the resume name, so it is set after all of them.
         lowPercent = PowerSaveModeSettings.getMinPercent()
+        resumePercent = loadResumePercent()
         lowModeType = PowerSaveModeSettings.getLowModeType()
         resumeModeType = PowerSaveModeSettings.getResumeType()
         // 标题名称显示
         lowModeName = loadLowModeName()
         resumeModeName = loadResumeModeName()
         binding.tvLowName.text = lowModeName
-        binding.tvResumeName.text = resumeModeName
+        updateResumeLabel()
         binding.tvPercent.text = "$lowPercent%"
     }
 
@@ -119,6 +125,11 @@
         binding.btnClose.setOnClickListener { onCloseClick(it) }
         binding.tvLowName.setOnClickListener { onLowNameClick(it) }
         binding.tvResumeName.setOnClickListener { onResumeNameClick(it) }
+        // A tap picks the resume mode, a long press sets the level that brings it back.
+        binding.tvResumeName.setOnLongClickListener {
+            showResumePercentDialog()
+            true
+        }
         // With low mode already open, the save button reads as apply and the reset button is
         // shown. Otherwise the reset button is hidden.
         if (  PowerSaveModeSettings.isLowModeOpen()){
@@ -150,6 +161,7 @@
         // Reset puts every field back to its default before saveSettings writes them out. The
         // LOW_OPEN flag is cleared first, so the stored state never says open with default values.
         lowPercent = 20
+        resumePercent = 60
         //重置之后  低电量模式全部失效
         lowModeName = "智能省电模式"
         resumeModeName = "我的模式"
@@ -182,10 +194,12 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Changes only the field and its label. Nothing is stored until the save or reset
-                // button runs saveSettings.
+                // Changes only the field and the labels. Nothing is stored until the save or reset
+                // button runs saveSettings. The resume label follows along because the resume
+                // level in force is never below lowPercent.
                 lowPercent = progress + 10
                 binding.tvPercent.text = "$lowPercent%"
+                updateResumeLabel()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -239,7 +253,7 @@
                 }
             } else {
                 //让当前电量高于  并且当前模式不是恢复模式时切换恢复模式
-                if ( PowerSaveModeSettings.getModeResult() != resumeModeType && levelPercent > resumePercent) {
+                if ( PowerSaveModeSettings.getModeResult() != resumeModeType && levelPercent > effectiveResumePercent()) {
                     resumeActive = true
                     lowPowerActive = false
                     // 发送恢复模式切换事件
@@ -276,7 +290,7 @@
                 } else {
                     setResumeModeName(item.getName())
                     setResumeModeType(item.getType())
-                    binding.tvResumeName.text = getResumeModeName()
+                    updateResumeLabel()
                 }
 
             },
@@ -285,11 +299,68 @@
         dialog?.show()
     }
 
+    /** ---------------- 恢复电量 ---------------- **/
+    private fun loadResumePercent(): Int {
+        // Stored as text in the shared group. Falls back to 60, the value onResetClick restores,
+        // when nothing usable is stored yet.
+        return PrefsHelper.getString(this, "k_KEY_MODE_TYPE", "k_KEY_MODE_RESUME_PERCENT", "60")
+            .toIntOrNull() ?: 60
+    }
+
+    /**
+     * The resume level in force. It is never below lowPercent, because otherwise one battery level
+     * could call for both modes and they would take turns. The seek bar keeps lowPercent at 60 or
+     * less, so the default of 60 is never raised. resumePercent itself is left alone, so dragging
+     * the seek bar up and back down does not lose the chosen value.
+     */
+    private fun effectiveResumePercent(): Int = maxOf(resumePercent, lowPercent)
+
+    private fun updateResumeLabel() {
+        // The percent goes into the view only, resumeModeName stays the plain name that is saved.
+        binding.tvResumeName.text = "${getResumeModeName()} ${effectiveResumePercent()}%"
+    }
+
+    private fun showResumePercentDialog() {
+        // Progress 0 stands for the current low threshold. The top is 95 because the level has to
+        // be above the chosen value, which could never happen at 100.
+        val floor = lowPercent
+        val resumeSeekBar = SeekBar(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        resumeSeekBar.setPadding(padding, padding, padding, padding)
+        resumeSeekBar.max = 95 - floor
+        resumeSeekBar.progress = effectiveResumePercent() - floor
+
+        val percentDialog = AlertDialog.Builder(this)
+            .setTitle("恢复电量：${effectiveResumePercent()}%")
+            .setView(resumeSeekBar)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Like the other edits, this is stored only by saveSettings.
+                resumePercent = floor + resumeSeekBar.progress
+                updateResumeLabel()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+        resumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                percentDialog.setTitle("恢复电量：${floor + progress}%")
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        })
+        percentDialog.show()
+    }
+
     /** ---------------- 保存 ---------------- **/
     fun saveSettings() {
-        // Writes the threshold, the names and the types under the shared preference group. These
+        // Writes both thresholds, the names and the types under the shared preference group. These
         // values are only written on save or reset.
         saveMinPercent(lowPercent)
+        // 	恢复电量，保存实际生效的值
+        saveString("k_KEY_MODE_RESUME_PERCENT", effectiveResumePercent().toString())
         // 	恢复 / 我的模式
         saveString("k_KEY_MODE_TYPE_NAME_RESUEM", resumeModeName)
         // 	低电量模式
